Several logging groups in this class are private, and nothing outside the class can trigger them, so the setup messages, the single debug line, the misc debug lines, the retry errors and the setup trace never reach logcat. Callers need a public way to emit these groups.

The class is a bag of fixed logging groups, one per method. Most of them are public or protected. Five are private: logSetupMessages, logMiscDebug and logSingleDebug are static, and logRetryErrors and logSetupTrace are instance methods. Private means only the class itself can call them, and as far as I can tell no method in it does. That probably makes those groups unreachable. Each of the other groups has an entry point; these do not.

I could make the five methods public. That would widen five signatures at once, expose an order-dependent split that callers would have to reassemble, and lose the grouping by kind. I prefer two small public entry points, one static and one instance, that match the split already in the class. A static method runs the three private static groups in a fixed order: logSetupMessages, logSingleDebug, logMiscDebug. An instance method runs logSetupTrace and then logRetryErrors. The private methods stay private and unchanged, so nothing that relies on the present names or visibility breaks. No existing method changes its output or order.

The new methods take no arguments, return nothing and touch no field. That keeps the class's promise that calls can happen in any order and any number of times. Calling one twice simply writes its lines twice. Like the rest of the class, neither method checks enabled, so the comment on that field stays true. Within one thread, the lines reach the buffer in call order. A test with a captured log should pin down the total count and the priority sequence of each entry point.

For example, today an outside caller has no way to produce the private groups, so they contribute zero lines. With the change, one call to the static entry point writes 7 + 1 + 7 = 15 lines. They start with the debug, debug, verbose sequence of logSetupMessages and end with the debug line that closes logMiscDebug. One call to the instance entry point writes 7 + 6 = 13 lines. It opens with logSetupTrace's info line and ends with logRetryErrors' final debug line.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Public static entry point for the private static groups: runs logSetupMessages,
+     * logSingleDebug and logMiscDebug in that order, fifteen lines in all.
+     */
+    public static void logAllSetup()
+    {
+        logSetupMessages();
+        logSingleDebug();
+        logMiscDebug();
+    }
+
+    /**
      * Eight calls, five of them at error priority, the highest share of errors in the class.
      */
     protected void logStatusEvents()
@@ -337,6 +348,16 @@
     }
 
     /**
+     * Public instance entry point for the private instance groups: logSetupTrace then
+     * logRetryErrors, thirteen lines; like the other instance methods it uses no field.
+     */
+    public void logPrivateTraces()
+    {
+        logSetupTrace();
+        logRetryErrors();
+    }
+
+    /**
      * Debug and info lines, then three verbose lines to finish.
      */
     protected void logStartupEvents()
